DataAccessException loses the origin of a failure. When a database, naming or reflection error is turned into one, the class takes only a code and a text, so the underlying error is dropped unless callers attach it themselves, and each caller has to guess the code. We want to build the exception from the underlying error: keep it as the cause, choose the fitting existing code, and show its details in the message, including SQL state and vendor code. The unreachable-code helper should also report where it was really called, with a new exception each time. Existing constructor calls, codes and texts must stay as they are.

The class pairs an int code with a free-text message, and its constructor accepts exactly those two things. It stores both in its own fields and hands nothing to the superclass. So when code catches an SQLException and throws a DataAccessException instead, getCause returns null unless the caller remembers initCause. The stack trace then ends at the rethrow, and the place where the driver really failed is gone.

The second loss is in the code. The set of constants covers logins, connections, SQL, JNDI and reflection, so it clearly expects failures of those kinds to be sorted. Nothing in the class does that sorting, though, so each catch site picks a constant by hand. An SQLException caused by a dropped connection probably ends up as a plain SQL error in many places, because telling the two apart means looking at the subtype or the SQL state.

The third loss is in throwUnreachableCodeException. It throws one static instance that is created when the class loads, so its stack trace describes class loading and not the branch that should never have run. For an error whose only use is to tell a developer where the impossible happened, that defeats the purpose. The object is also mutable through appendMessage, so text appended by one handler turns up in every later throw.

All three are the same defect: the exception does not say where it came from. I treat them together, starting with a constructor that takes a cause. It calls super(null, cause), not super(cause), because the latter would copy the cause's text into the superclass's own detail message, and this class deliberately keeps its text in its own field. The two-argument constructor stays untouched, which also means initCause still works on exceptions built that way. With the new constructor the cause is fixed at construction, even when it is null, and a later initCause is refused by the platform.

On top of that I want a static factory, fromCause, which takes a message and a throwable. I prefer a factory to another constructor because it decides the code itself, and a constructor without a code would read like an oversight beside the existing one. Callers who already know a better code, such as a PL/SQL error, can use the three-argument constructor and stay in charge.

The choice of code walks the cause chain and stops at the first type it recognises. Walking matters because checked exceptions are often wrapped in a plain RuntimeException on the way up; looking only at the outermost object would turn those into INTERNAL_ERROR. If a DataAccessException is met first, its own code is reused, so wrapping it again to add context does not change its classification. If nothing is recognised, INTERNAL_ERROR is the honest answer.

For SQLException I check both the JDK subtype and the SQL state. Some drivers throw the specific subclasses, others throw the bare class with only the state filled in. Class 28 is the standard class for invalid authorisation and class 08 the one for connection problems, so those two prefixes lead to LOGIN_EXCEPTION and CONNECTION_EXCEPTION. The state may be null, and String.valueOf turns that into the text "null", which matches neither prefix, so the result falls through to SQL_EXCEPTION without a special branch.

I deliberately do not infer duplicate data or PL/SQL errors. An integrity violation can be a foreign key or a missing value just as well as a duplicate, and PL/SQL errors are recognisable only through vendor specifics. A wrong precise code is worse than a correct general one, and the vendor code is in the message anyway for whoever needs it.

The message matters as much as the cause, because not every consumer prints a trace: the ExportOld command-line client, for one, passes e.getMessage() to its error output. So fromCause puts the cause's text in square brackets after the caller's message. For an SQLException it also adds the state and the vendor code, which the exception's own toString omits. An InvocationTargetException usually has no message of its own, so the text comes from its target, while the code stays INVOCATION_TRAGET.

Take new SQLException("Connection reset", "08006", 17002) with the message "Reading failed." Today a handler that writes new DataAccessException(DataAccessException.SQL_EXCEPTION, "Reading failed.") gets the SQL code, a stored message of just "Reading failed." and a null cause. With fromCause the code is CONNECTION_EXCEPTION, the stored message is "Reading failed. [java.sql.SQLException: Connection reset, SQL state 08006, vendor code 17002]", and getCause returns the original object. If the same exception sits inside a RuntimeException, the code is still CONNECTION_EXCEPTION, but the bracket shows the wrapper's text, which normally names the nested exception.

For the unreachable case, suppose one handler catches the exception and calls appendMessage(" A"), and the helper is called again later. Today the second catch receives the same object, with " A" already at the end and the class-loading trace. Afterwards the second catch receives a separate object with the standard text and a trace through its own call. The code remains 17 and the text is the same literal, now held in one constant so the two users of it cannot drift apart. The public static field stays, since other code may refer to it, but its comment has to say that the helper no longer throws it. The only thing a caller could notice is an identity comparison with that field, which would stop matching; that probably exists nowhere, but it is worth a search.

Two details need care. A cause chain can in principle loop back on itself, since initCause rejects only direct self-causation, so the walk is capped at 32 steps and then falls back to INTERNAL_ERROR. A null cause passed to fromCause must not blow up inside error handling either: the loop does not run, the code is INTERNAL_ERROR and the bracket reads "[null]". It is not pretty, but the caller's own message survives.

I add no instance fields, and serialVersionUID stays, so the class's own serialised form does not change. The cause travels in the superclass's state. If these exceptions cross a process boundary, a driver-specific cause class must be known on the receiving side, which still has to be checked before server code starts using fromCause. appendMessage keeps its behaviour; on a factory-made exception the extra text simply lands after the closing bracket, and its comment should say so. Callers such as TiOrbitExtractor, which append a sentence to a caught exception, are unaffected.

Tests should pin each mapping: a bare SQLException with state 08006, one with a state in class 28, one with a null state, the JDK connection and authorisation subtypes, a NamingException, an illegal argument, an illegal access and an invocation target. Beyond those I want a wrapped SQLException, a nested DataAccessException that keeps its code, an unknown type, a null cause and a two-element cycle. One more test calls throwUnreachableCodeException twice, appends to the first result, and checks that the second is a different object with clean text and the test method in its trace. A last one confirms that the two-argument constructor still gives the same message and a null cause.

@@ -2,19 +2,29 @@
  * Unchecked exception that pairs an int error code with a free-text message. getMessage builds the
  * text from the code, a fixed label picked by getErrorCodeLabel and the message. Codes are the
  * constants 1 to 17, and appendMessage can extend the text after construction.
- * throwUnreachableCodeException throws one shared static instance.
+ * throwUnreachableCodeException throws a new instance on every call. fromCause wraps another
+ * throwable, derives the code from its type and adds its text to the message.
  */
 package cern.accsoft.cals.extr.domain.exceptions;
 
+import java.lang.reflect.InvocationTargetException;
+import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
+
+import javax.naming.NamingException;
+
 public final class DataAccessException extends RuntimeException {
 
     /**
      * Created once when the class loads, so its stack trace records that moment, and appendMessage
-     * on it changes the text for every later throw.
+     * on it changes the text for everyone who uses it. throwUnreachableCodeException does not throw
+     * this instance.
      */
     public static DataAccessException UNREACHABLE_CODE_EXCEPTION = new DataAccessException(
             DataAccessException.UNREACHABLE_CODE,
-            "Stupid coder... Sorry for that, pelase notify BE/CO/DM");
+            DataAccessException.UNREACHABLE_CODE_MESSAGE);
 
     private static final long serialVersionUID = -6167248108370166989L;
 
@@ -52,16 +62,40 @@
 
     public static final int UNREACHABLE_CODE = 17;
 
+    private static final String UNREACHABLE_CODE_MESSAGE = "Stupid coder... Sorry for that, pelase notify BE/CO/DM";
+
+    /**
+     * Number of causes errorCodeFor looks at, so that a chain that loops back cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private int errorCode;
 
     /**
      * Held here rather than passed to the superclass, so only the getMessage override exposes it.
      */
     private String message;
+
+    /**
+     * The text of cause is not added to the message here, see fromCause for that.
+     */
+    public DataAccessException(int errorCode, String message, Throwable cause) {
+        super(null, cause);
+        this.message = message;
+        this.errorCode = errorCode;
+    }
 
     public DataAccessException(int errorCode, String message) {
         this.message = message;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Wraps cause, takes the error code from the first recognised type in its chain and puts its
+     * text in square brackets after the message.
+     */
+    public static DataAccessException fromCause(String message, Throwable cause) {
+        return new DataAccessException(errorCodeFor(cause), message + " [" + describe(cause) + "]", cause);
     }
 
     public int getErrorCode() {
@@ -76,10 +110,56 @@
     }
 
     /**
-     * No separator is inserted, so callers must supply any spacing in extraInfo.
+     * No separator is inserted, so callers must supply any spacing in extraInfo. On an exception
+     * made by fromCause the text lands after the closing bracket.
      */
     public void appendMessage(String extraInfo) {
         this.message = this.message + extraInfo;
+    }
+
+    /**
+     * Falls back to INTERNAL_ERROR if no throwable in the chain is recognised.
+     */
+    private static int errorCodeFor(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DataAccessException) {
+                return ((DataAccessException) current).errorCode;
+            }
+            if (current instanceof SQLException) {
+                return sqlErrorCodeFor((SQLException) current);
+            }
+            if (current instanceof NamingException) {
+                return JNDI_EXCEPTION;
+            }
+            if (current instanceof IllegalArgumentException) {
+                return ILLEGAL_ARGUMENT;
+            }
+            if (current instanceof IllegalAccessException) {
+                return ILLEGAL_ACCESS;
+            }
+            if (current instanceof InvocationTargetException) {
+                return INVOCATION_TRAGET;
+            }
+            current = current.getCause();
+        }
+        return INTERNAL_ERROR;
+    }
+
+    /**
+     * Not every driver throws the specific subclasses, so the SQL state is checked as well. Its
+     * class 28 stands for invalid authorization and 08 for connection problems.
+     */
+    private static int sqlErrorCodeFor(SQLException exception) {
+        String sqlState = String.valueOf(exception.getSQLState());
+        if (exception instanceof SQLInvalidAuthorizationSpecException || sqlState.startsWith("28")) {
+            return LOGIN_EXCEPTION;
+        }
+        if (exception instanceof SQLTransientConnectionException
+                || exception instanceof SQLNonTransientConnectionException || sqlState.startsWith("08")) {
+            return CONNECTION_EXCEPTION;
+        }
+        return SQL_EXCEPTION;
     }
 
     /**
@@ -147,10 +227,27 @@
     }
 
     /**
-     * Always throws, so control never returns to the caller.
+     * An InvocationTargetException usually has no message, so its target is described instead.
+     */
+    private static String describe(Throwable cause) {
+        Throwable source = cause;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            source = cause.getCause();
+        }
+        String text = String.valueOf(source);
+        if (source instanceof SQLException) {
+            SQLException exception = (SQLException) source;
+            text = text + ", SQL state " + exception.getSQLState() + ", vendor code " + exception.getErrorCode();
+        }
+        return text;
+    }
+
+    /**
+     * Always throws, so control never returns to the caller. The exception is created here, so its
+     * stack trace leads to the code that called this method.
      */
     public static void throwUnreachableCodeException() throws DataAccessException {
-        throw UNREACHABLE_CODE_EXCEPTION;
+        throw new DataAccessException(UNREACHABLE_CODE, UNREACHABLE_CODE_MESSAGE);
     }
 
 }
